Every call that changes an option immediately calls every registered listener. When a caller needs to change several options together, or one option more than once in a row, each listener is called once per call. It sees intermediate states and may refresh its UI several times for what is logically one change.

Callers need a way to group a series of option updates. Listeners should then hear about each changed option once, after the whole group is applied. Groups should nest safely. Updates made outside any group must keep notifying immediately, exactly as today.

Today updateOption is the single write path. It looks up the option by key and returns quietly on unknown keys. It computes the new value, either replacing it or adding to it with a floor of 0. It sets the value, clears the selected flag, and then loops over listeners calling onOptionChanged(option) right away. Nothing in the class can defer that loop. So the number of listener calls always equals the number of successful updateOption calls multiplied by the number of listeners.

That is fine for a single update like setFirstValue(unreadCount). It gets wasteful once a caller touches both option 0 and option 1, or adjusts the same option twice. Take a caller that sets option 0 to 5 and then adds 2 to it. Under the present lines each listener is called twice. The Option is the same object both times, so the first call sees value 5 and the second sees 7. A listener such as the main activity probably redraws a badge on each call, so the first redraw is wasted and can even flash a stale number.

I want an explicit grouping API: beginBatch opens a group and endBatch closes it. While a group is open, updateOption still writes the value and clears the selected flag immediately. Only the notification is deferred. Each changed option is remembered once in a pending list, in the order it was first touched. When the outermost group closes, every pending option is handed to every listener. In the example above, with the two updates wrapped in a batch, each listener is called once, after endBatch, and sees option 0 holding 7.

I considered the alternative the code hints at: comparing preVal with newVal and skipping notification when nothing changed. It would change current behaviour, because setting the same value today still notifies and still clears the selected flag, which a listener may rely on. It also does not solve the intermediate-state problem. Another option is to pass a callback or a list of updates into a single method. But the updates here come from different call sites with different arguments (value, inc, key), so a begin/end pair is the most natural fit for the existing updateOption signature. I also keep the SelectionListener interface unchanged. The main activity implements it, and adding a method there would break that class.

Nesting is handled with a depth counter rather than a boolean. Code that opens a batch and then calls a helper that opens its own batch must not flush early when the inner one closes. Only when batchDepth returns to 0 are the pending options delivered. An endBatch without a matching beginBatch is ignored instead of driving the counter negative. A negative counter would otherwise leave the manager permanently in immediate mode after the next begin. Before delivering, I copy pending changes into a local list and clear the field. A listener that calls updateOption from inside its callback then finds batchDepth at 0, gets notified immediately, and does not mutate the list being iterated.

Deduplication uses contains on the pending list. Option probably does not override equals, but options are stored once per key in the SparseArray, so identity comparison is exactly what I want. With only two options the linear scan costs nothing. Unknown keys still return before anything is queued, so a batch never records a null.

The listener loop moves out of updateOption into a small private method. Both the immediate path and the flush in endBatch use it, so registration order and the one-call-per-listener guarantee stay identical in both modes. A second private method decides between queuing and dispatching, which keeps updateOption itself readable. The class header comment says updateOption calls each listener in registration order. It has to be reworded so it no longer claims the call always happens immediately.

Existing callers need nothing new. setFirstValue still goes through updateOption. Outside a batch, batchDepth is 0, so listeners are called synchronously at the same point as before. Direct reads such as options.get(0) still return the same Option objects with up-to-date values, even mid-batch, because values are written eagerly.

A test should pin down several things. Updates without a batch notify once each, as now. Two updates to option 0 inside a batch produce one call per listener after endBatch and none before, with the final value visible. Updates to options 1 and 0, in that order, are delivered in that order. An inner begin/end pair inside an outer one does not flush. A stray endBatch is harmless. An update to an unknown key inside a batch produces no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Holds two options, ids 0 and 1, behind a lazily created shared instance and notifies registered
  * listeners whenever one is updated. updateOption is the single write path: it sets or adds to a
- * value, clears the selection flag and calls each listener in registration order.
+ * value, clears the selection flag and calls each listener in registration order. Between
+ * beginBatch and endBatch the values are still written at once, but listeners are called only
+ * when the outermost batch ends, once per changed option, in the order the options first changed.
  */
 package app.selection;
 
@@ -25,6 +27,12 @@
 
     public List<SelectionListener> listeners = new ArrayList<>();
 
+    // Number of open batches; notifications are deferred while it is above 0.
+    private int batchDepth = 0;
+
+    // Options changed during the current batch, each once, in order of first change.
+    private final List<Option> pendingChanges = new ArrayList<>();
+
     public void removeListener(SelectionListener listener) {
         if (!listeners.contains(listener)) return;
         listeners.remove(listener);
@@ -45,6 +53,28 @@
         // Duplicates are ignored, so each listener is called once per update.
         if (listeners.contains(listener)) return;
         listeners.add(listener);
+    }
+
+    /**
+     * Starts a batch. Batches nest; listeners are only called when the outermost one ends.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, each option changed inside it is passed to
+     * every listener once. A call without a matching beginBatch is ignored.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) return;
+        batchDepth--;
+        if (batchDepth > 0) return;
+        List<Option> changed = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (Option option : changed) {
+            notifyListeners(option);
+        }
     }
 
     public final void initOptions(SparseArray<Option> netOptions) {
@@ -73,6 +103,20 @@
         }
         option.setValue(newVal);
         option.setSelected(false);
+        dispatchChange(option);
+    }
+
+    private void dispatchChange(Option option) {
+        if (batchDepth > 0) {
+            if (!pendingChanges.contains(option)) {
+                pendingChanges.add(option);
+            }
+            return;
+        }
+        notifyListeners(option);
+    }
+
+    private void notifyListeners(Option option) {
         for (SelectionListener listener : listeners) {
             listener.onOptionChanged(option);
         }
